The Vungle bidding banner always forces its view to the center of its container when a load succeeds. Hosts that place the banner in a wider or taller slot, for example pinned to the bottom of a screen or aligned to the start edge, have no way to ask for that. They can only accept the centered look. I want the alignment to be a choice, set when the ad is created or changed later, including while a banner is on screen. Existing callers must keep getting a centered banner without any change.

Right now onAdLoaded takes the view from the stored OooO0O0_2, gives it the base layout params from createLayoutParams, and then calls setGravity with the fixed value Gravity.CENTER. It then stores the view in bannerView and reports the load. Nothing the ad is built with, and nothing a caller can reach later, affects that gravity. Whatever slot the host reserves, the banner content sits in the middle of the view the adapter returns from getAdView. That works for a slot the exact size of the creative. It does not work when the slot is larger and the host wants the creative at an edge.

The option belongs on this class, because the class already decides the gravity. The host could try to reposition the view it gets from getAdView. But the adapter sets the gravity on the view itself, inside onAdLoaded, so any adjustment the host made before the load would be overwritten at that point. So I keep the value in a field that onAdLoaded reads in place of the literal. The field starts at Gravity.CENTER, so the current behaviour is the default.

Callers build this ad with the two-argument constructor, passing an event and a payload. That signature must keep compiling and keep producing a centered banner. So the existing constructor stays, and its body becomes a delegation to a new three-argument constructor with Gravity.CENTER. The new constructor does the work the old one did: it calls super with the placement ad id, stores placement, sets loading to true, and also stores the normalized gravity. The order of those steps matches today's, so nothing observable changes for the two-argument path.

Setting the value only at construction is not enough. A host may want to change the alignment after the ad exists. A setter covers that. If a banner view is already stored, the setter applies the new gravity to it at once. Otherwise onAdLoaded picks it up on the next successful load. A getter returns the effective value so the host can check what was applied. The setter touches a view, so it probably has to be called on the main thread like the rest of the view handling here. The comment says so rather than adding any thread hopping of my own, since the file has none.

The value needs normalizing because a gravity with only one axis set behaves differently from what the caller probably means. Today the banner is centered on both axes. If a caller passes Gravity.BOTTOM, they likely want the banner at the bottom and still centered horizontally, not also pushed to the left, which is what a missing horizontal component produces. A small static helper checks the value against Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK, and fills in CENTER_HORIZONTAL or CENTER_VERTICAL for whichever axis is empty. Both masks and both constants come from android.view.Gravity, which is already imported. A value that sets an axis explicitly is left alone, so START, END, LEFT, TOP and the rest pass through unchanged on their axis.

Two examples. With the existing two-argument constructor, the stored value is normalizeGravity(Gravity.CENTER). CENTER already has both axes set, so it stays CENTER, and onAdLoaded calls setGravity with exactly what it passes today. With the new constructor and Gravity.BOTTOM, the vertical axis is set and the horizontal one is empty. The stored value becomes BOTTOM combined with CENTER_HORIZONTAL, and onAdLoaded applies that. Passing Gravity.NO_GRAVITY has neither axis set, so it becomes CENTER_HORIZONTAL combined with CENTER_VERTICAL, which is CENTER. A caller who passes zero by accident still gets the old look.

clearState drops banner and bannerView but leaves the gravity alone. That is deliberate: the gravity is a setting of the ad slot, not state tied to one loaded banner, so it should survive a reload. After clearState, bannerView is null, so a setter call in that window only updates the field, and the next onAdLoaded applies it. The early returns in onAdLoaded, when banner or its view is null, are untouched. In those cases no gravity is applied, exactly as no CENTER is applied today.

The header comment says onAdLoaded centers the view, which stops being true in general. I reword it to say the view is aligned with the configured gravity, centered by default. The inline handling in onAdLoaded needs no extra comment beyond that. The field is private with an accessor rather than public like placement. Writes have to go through the normalization, and the live view has to be updated, and a public field would let callers skip both.

The other places in the class do not change. onPrepare still picks the size from sizeType and builds the OooO0O0_2 the same way. isReady and onDestroy do not involve the view's alignment. getAdView still returns bannerView, which now simply carries the configured gravity.

A test should pin down that the two-argument constructor reports Gravity.CENTER from the getter. It should check that the three-argument constructor with Gravity.BOTTOM reports BOTTOM with CENTER_HORIZONTAL, and that NO_GRAVITY becomes CENTER. It should check that a fully specified value such as TOP with START comes back unchanged. With a fake banner view in place, it should also check that the setter applies the new gravity to an existing bannerView immediately and only stores it when bannerView is null.

@@ -1,7 +1,9 @@
 /*
  * Loads a bidding banner through an OooO0O0_2 built in onPrepare, with this object as its
- * listener. When the load succeeds, onAdLoaded takes the banner's view, centers it with the base
- * layout params and reports the load. clearState hands the banner to the base class for disposal
+ * listener. When the load succeeds, onAdLoaded takes the banner's view, aligns it with the base
+ * layout params and the configured gravity (centered unless the host asks otherwise) and reports
+ * the load. The gravity can be given at construction or changed later; a banner already on screen
+ * is realigned at once. clearState hands the banner to the base class for disposal
  * before dropping both fields, and isReady needs the banner field set.
  */
 package app.vungle.bidding;
@@ -26,10 +28,17 @@
   public final String placement;
   public OooO0O0_2 banner;
   public OooO0o_2 bannerView;
+  // Alignment applied to the banner view; always has both a horizontal and a vertical component.
+  private int bannerGravity;
 
   public VungleBannerAd(String placementAdId, String placement) {
+    this(placementAdId, placement, Gravity.CENTER);
+  }
+
+  public VungleBannerAd(String placementAdId, String placement, int gravity) {
     super(placementAdId);
     this.placement = placement;
+    this.bannerGravity = normalizeGravity(gravity);
     loading = true;
   }
 
@@ -60,6 +69,19 @@
 
   @Override public final View getAdView() {
     return bannerView;
+  }
+
+  public final int getBannerGravity() {
+    return bannerGravity;
+  }
+
+  // Changes where the banner sits inside its view. A banner that is already loaded is realigned
+  // right away, so this is expected on the main thread like other view work; otherwise the value
+  // is used by the next successful load. The setting survives clearState.
+  public final void setBannerGravity(int gravity) {
+    bannerGravity = normalizeGravity(gravity);
+    OooO0o_2 view = bannerView;
+    if (view != null) view.setGravity(bannerGravity);
   }
 
   @Override public final boolean isReady() {
@@ -113,10 +135,19 @@
     OooO0o_2 view = banner.getBannerView();
     if (view == null) return;
     view.setLayoutParams(createLayoutParams());
-    view.setGravity(Gravity.CENTER);
+    view.setGravity(bannerGravity);
     this.bannerView = view;
     // The creative id becomes the response id before the load is reported.
     responseId = baseAd.getCreativeId();
     onAdLoaded();
   }
+
+  // Fills in centering on any axis the given gravity leaves unset, so BOTTOM stays horizontally
+  // centered and NO_GRAVITY behaves like CENTER.
+  static int normalizeGravity(int gravity) {
+    int result = gravity;
+    if ((result & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) result |= Gravity.CENTER_HORIZONTAL;
+    if ((result & Gravity.VERTICAL_GRAVITY_MASK) == 0) result |= Gravity.CENTER_VERTICAL;
+    return result;
+  }
 }
